When fetching the client configuration fails, the handler's clientConfigError is called with no detail. Nothing records whether the server rejected the client credentials, returned some other status, or could not be reached at all. A successful response that carries no config body also goes unnoticed. It quietly replaces any earlier config with null, so later readers such as PIN validation get nothing. Each fetch and its outcome should leave a log trace that identifies the client and explains any failure, without ever exposing the client secret.

Today fetchClientConfig reads the client id and secret from the registration manager, builds a client-credentials Authorization header and calls the Retrofit service. The success callback assigns getClientConfigResponse.getClientConfig() to the field and calls clientConfigSuccess. The failure callback receives a RetrofitError and calls clientConfigError, then drops the error. The handler interface has no parameter for it. Everything Retrofit knows about the failure is lost at that point: the HTTP status, the reason phrase, the request URL and the underlying exception. This is the main diagnostic gap.

There is a second, quieter gap in the success path. The field comment promises that a failed fetch keeps the previous value, but a success whose body holds no config still assigns null. AuthorizationManager builds a PinValidator from getClientConfig() right after the success callback. A null there surfaces far away from its cause. I don't want to change that assignment, because the task is diagnostics and callers may depend on the current semantics. I do want it to leave a warning that names the client.

I could widen ClientConfigHandler.clientConfigError to carry the error. That changes an interface other code implements, and callers would still need to log it themselves. Logging inside the fetcher keeps every caller compiling unchanged and puts the diagnosis where the RetrofitError is actually available. The file uses no logging facility yet, so I take java.util.logging from the standard library. I add the Level and Logger imports and a static logger named after the class. That needs no new dependency and works on Android.

The content of each message matters more than the choice of logger. The client id is safe to log: it already appears in the request path /oauth/client/{client_id}/config. The secret and the assembled authorization string must never be logged. So the log lines quote clientId and nothing derived from the secret. The request start is logged at FINE behind an isLoggable check, so normal runs pay nothing. Because clientId is already a final local, the anonymous Callback can capture it directly and tie each outcome back to the request it answers.

For failures I summarise the RetrofitError in a small private static helper, so the callback stays short. If error.getResponse() is non-null, the server answered, and the useful facts are getStatus(), getReason() and error.getUrl(). If there is no response, this was a network or unexpected problem, and I report the URL plus the cause's simple class name and message when getCause() is non-null. The full error is also passed as the throwable to LOGGER.log at WARNING, so the stack trace is there when needed. I use only RetrofitError.getUrl, getResponse and getCause and Response.getStatus and getReason, which the Retrofit 1 API the file already imports provides. I avoid Response.getUrl, since the request URL is already on the error.

Here is an example. With clientId "abc" and a server that answers 401 Unauthorized, the present code calls clientConfigError and nothing else is recorded. Under the new lines the same call still happens afterwards. Before it, a WARNING reads "Client config request for client id abc failed: HTTP 401 Unauthorized from " followed by the URL ending in /oauth/client/abc/config. With no connectivity, getResponse() is null, and the message becomes "no response from" the URL, followed by the cause class and message in parentheses. If a 200 response parses to a ClientConfigResponse whose getClientConfig() is null, today the field silently becomes null. Now a warning says the response for client id abc carried no config and that getClientConfig will return null. A non-null config logs a FINE line with the HTTP status, or -1 if Retrofit handed over no response.

Edge cases are few. The logging in success happens after the assignment and before clientConfigSuccess, so the ordering guarantee in the existing comment still holds and the handler still sees the new value. The logging in failure comes before clientConfigError and cannot throw on a null response or null cause, because both are checked. No result, exception, header or request changes, so the constructor call in ServiceRegistry and the usage in AuthorizationManager behave exactly as they do now. The file header comment gains a sentence saying that fetches and outcomes are logged and that the secret never is. That keeps the description of the class accurate.

A test should capture records on the class's logger with a custom Handler. It should drive the callback with a RetrofitError carrying a 401 response and assert that a WARNING names the client id and status. It should assert the same for a network error with no response, where the message should mention the cause type. It should check that a success with a null config produces a warning while clientConfigSuccess is still invoked. It should also pin down that no record contains the client secret or the authorization string, since that is the one property the logging must never break.

Nothing else in the file has to move. The service interface, the Authorization header format and the path parameter stay as they are, so the server sees the same requests.

@@ -4,11 +4,15 @@
  * fetchClientConfig reads the client id and secret from the registration manager and sends them as
  * a client-credentials Authorization header. On success it stores the parsed config before telling
  * the handler. Read getClientConfig only after clientConfigSuccess, since until then it returns
- * null or an earlier result.
+ * null or an earlier result. Each fetch and its outcome are logged through java.util.logging with
+ * the client id and, on failure, the HTTP status or network cause; the client secret is never logged.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
 import com.mirovel.mobile.sdk.android.library.model.entity.ClientConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,6 +28,8 @@
 import unnamed.AuthorizationHeader;
 
 public final class ClientConfigFetcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientConfigFetcher.class.getName());
 
     private final ClientConfigService service;
     private final ClientRegistrationManager configProvider;
@@ -45,12 +51,22 @@
         // The same credentials supply both the path's client id and the header, so the requested
         // client and the authenticating client always match.
         final String authorization = new AuthorizationHeader().setClientId(clientId).setClientSecret(configProvider.getClientCredentials().getClientSecret()).toClientCredentialsHeader();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting client config for client id " + clientId);
+        }
 
         service.getClientConfig(authorization, clientId, new Callback<ClientConfigResponse>() {
             @Override
             public void success(final ClientConfigResponse getClientConfigResponse,
                     final Response response) {
                 clientConfig = getClientConfigResponse.getClientConfig();
+                if (clientConfig == null) {
+                    LOGGER.warning("Client config response for client id " + clientId
+                            + " carried no config; getClientConfig will return null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Received client config for client id " + clientId
+                            + " (HTTP " + (response != null ? response.getStatus() : -1) + ")");
+                }
                 // The config is assigned before the handler runs, so a handler that calls
                 // getClientConfig already sees the new value.
                 clientConfigHandler.clientConfigSuccess();
@@ -58,6 +74,8 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                LOGGER.log(Level.WARNING, "Client config request for client id " + clientId + " failed: "
+                        + describeFailure(error), error);
                 clientConfigHandler.clientConfigError();
             }
         });
@@ -67,6 +85,20 @@
         return clientConfig;
     }
 
+    /**
+     * Summarises a failed fetch for the log: the HTTP status and reason when the server answered,
+     * otherwise the cause, so network failures can be told apart from rejected credentials.
+     */
+    private static String describeFailure(final RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+        }
+        final Throwable cause = error.getCause();
+        return "no response from " + error.getUrl()
+                + (cause != null ? " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")" : "");
+    }
+
     interface ClientConfigService {
         @GET("/oauth/client/{client_id}/config")
         void getClientConfig(@Header("Authorization") String basicAuthorization, @Path("client_id") String clientId,
